The failure reason list draws every row the same way, so when a reason is already in effect the user cannot tell which one it is, either by sight or through a screen reader. Let the code that shows the list optionally say which reason is current. That row should then stand out in bold, in its own text colour if one is supplied, and assistive technology should hear which row is selected. Tapping any row, the current one included, must do what it does today. Lists shown without a current reason must look and behave exactly as now.

The list walks `FailureReason.entries` and gives each reason one `Text`. Every row gets the same `textColor`, the same 15 sp size and the same `clickable` modifier, and the constructor has no parameter that says one reason differs from the others. If a caller knows that a reason has already been chosen, it has no way to pass that on. The user who opens the list again sees uniform lines and has to remember the earlier choice.

The information has to come from the caller. The class receives `store` and `repository`, but in this code they only go into `IconUtils` for the click handler. Reading a current reason out of either would mean relying on an API that I would have to check first, and it would tie drawing to a lookup. A nullable constructor parameter, `selectedReason`, is simpler: the list draws what it is told, and null means that no row is marked.

The constructor probably has existing callers, so both new parameters go at the end and have defaults. `selectedReason` defaults to null. `selectedColor` defaults to `textColor`, which Kotlin allows because `textColor` is declared earlier in the same parameter list. A caller that passes today's six arguments, by position or by name, still compiles and gets no marked row. A caller that passes only a reason gets the bold weight in the ordinary colour, so the colour remains a separate choice.

For the visual part I use `FontWeight.Bold` as the constant cue and the colour as an extra one. Colour alone would be a weak signal for users who have trouble telling two colours apart, and it would vanish if a caller passed the same value twice. Other rows get a null `fontWeight`, which is the default of the `Text` parameter and leaves the weight to the current text style. I prefer that to `FontWeight.Normal`, because a fixed normal weight could override a style that the surrounding theme sets on purpose.

Bold text means nothing to a screen reader, so the selection has to be in the semantics as well. `selectable` from Compose foundation handles the tap as `clickable` does and also publishes a selected state, and `selectableGroup` on the `Column` tells accessibility services that the rows form one set of choices. I apply both only when `selectedReason` is not null. If every list used `selectable`, a list without a current reason would start to report each row as not selected, and that would change what existing screens announce. I set no role on the rows, because a tap still runs the handler immediately and does not just move a radio mark.

Take a list with `textColor` black where the third entry, `FailureReason.entries[2]`, is the current reason. Under the present lines all rows come out black, at the style's own weight, and are merely clickable. With `selectedReason` set to that entry and `selectedColor` set to red, the third row becomes red and bold and reports itself as selected, while the others stay black at the inherited weight and report themselves as not selected. With `selectedReason` left at null, `isSelected` is false for every entry, because no entry equals null, so each row keeps `clickable`, `textColor` and a null weight.

The touch area must not shrink along the way. Today `padding` follows `clickable`, so the 12 dp above and below the text belongs to the tappable region. I build the full-width tap modifier first in either form and append the padding afterwards, which keeps that order for both. The comment about padding names `clickable` specifically, so it has to be reworded to cover the second form.

The click handler needs no change. `onClick` is remembered by scope, store, repository, reason and context, and the current reason is not an input to `IconUtils`, so it does not belong among those keys. Tapping the row that is already marked still runs the same handler. Whether picking the same reason twice should be ignored is a decision for that handler and not for the list.

A Compose UI test should compose the list with one reason marked and check that exactly one node is selected, that it is the right one, and that clicking it still invokes the handler. A second test should compose the list with the six existing arguments and check that no node carries a selected property at all. That second check matters most, since it pins the promise to current callers. The colour and the weight are probably better covered by a screenshot comparison, if the project has a setup for that.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.repository.FailureReason
@@ -37,10 +40,21 @@
     private val context: Context,
     private val textColor: Color,
     private val visible: MutableState<Boolean>,
+    // The reason currently in effect, whose line is emphasised; null marks no line.
+    private val selectedReason: FailureReason? = null,
+    // Text colour of the emphasised line; by default only its weight sets it apart.
+    private val selectedColor: Color = textColor,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        // Only a list with a current reason is announced as a set of choices; without one the
+        // lines stay plain actions.
+        val listModifier = if (selectedReason == null) Modifier else Modifier.selectableGroup()
+        Column(
+            modifier = listModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Iterating entries means a new reason adds a row automatically, but the ordinal
             // mapping below must then gain a branch, or composition throws.
             FailureReason.entries.forEach { reason ->
@@ -61,13 +75,23 @@
                 val onClick = remember(scope, store, repository, reason, context) {
                     IconUtils(scope, visible, store, repository, reason, context)
                 }
-                // Padding is applied after clickable, so the 12 dp vertical space is part of the
-                // touch area.
+                val isSelected = reason == selectedReason
+                // selectable also reports "not selected" on the other lines, so it is used only
+                // when there is a current reason to compare with.
+                val tapModifier = if (selectedReason == null) {
+                    Modifier.fillMaxWidth().clickable(onClick = onClick)
+                } else {
+                    Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onClick)
+                }
+                // Padding is applied after the tap modifier, so the 12 dp vertical space is part
+                // of the touch area.
                 Text(
                     text = text,
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp),
-                    color = textColor,
-                    fontSize = 15.sp
+                    modifier = tapModifier.padding(vertical = 12.dp),
+                    color = if (isSelected) selectedColor else textColor,
+                    fontSize = 15.sp,
+                    // null keeps the weight of the current text style.
+                    fontWeight = if (isSelected) FontWeight.Bold else null
                 )
             }
         }
